The repair dialog walks its type-to-DML map with an explicit iterator over the keys and then looks up each value again. It does this when filling the table rows and when building repair requests. Walk the map's entries directly instead, with identical rows and requests.

Both initData and getRepairDML walk the map with the same old pattern. They take an Iterator from map.keySet(), loop on hasNext() and next(), and then call map.get(typeName) for a value the iteration already had. This is pre-Java-5 style. It does a second hash lookup per entry and puts an iterator variable in scope that nothing else uses. In getRepairDML it also needs three temporaries to build one string. The same map is read from both places, so they should look alike.

I am moving both loops to an enhanced for over map.entrySet() and reading getKey() and getValue() from each Map.Entry. An enhanced for over keySet() would still need map.get, so it only hides half of the problem. A stream would not fit a file whose other code is plain loops. Map is already imported. Once both loops are gone, java.util.Iterator is no longer used, so that import goes too.

Order matters here. initData puts rows in iteration order, and getRepairDML sends one "T/DMLV" element per entry in that order. For the usual Map implementations, entrySet() iterates in the same order as keySet(), so the row order and the request order stay the same. updateStatus finds rows by the type name in column 0 and calls map.remove or map.put there. That happens outside these loops, so changing an entry while iterating is not a concern. A null value still fails at dml.replace in initData, as it does today. A test should check that getRepairDML returns the same list as before for a map with several entries, and that initData fills the same three columns.

For example, take a map with one entry, "Part" mapped to "_ADD c1;_DROP c2". Today and after the change, getRepairDML gives ["Part/DML_ADD c1;_DROP c2"]. In initData, row 0 gets "Part", then "增加列 c1;移除列 c2", then "未修复". With two entries, "A" → "_CREATE" and "B" → "_DROP x", both versions give the rows and the requests in the map's own iteration order.

@@ -16,7 +16,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -129,11 +128,10 @@
 		table.setEditable(true);
 		
 		model.setRowCount(map.size());
-		Iterator<String> ite = map.keySet().iterator();
 		int i = 0;
-		while (ite.hasNext()) {
-			String typeName = ite.next();
-			String dml = map.get(typeName);
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			String typeName = entry.getKey();
+			String dml = entry.getValue();
 			table.setValueAt(typeName, i, 0);
 			// 对dml进行修改，以便输出用户观察
 			String shownDml=dml.replace("_CREATE", "创建表");
@@ -205,12 +203,9 @@
 	{
 		List<String> list = new ArrayList<String>();
 		
-		Iterator<String> ite = map.keySet().iterator();
-		while(ite.hasNext())
+		for(Map.Entry<String, String> entry : map.entrySet())
 		{
-			String type = ite.next();
-			String dml = map.get(type);
-			list.add(type+"/DML"+dml);
+			list.add(entry.getKey()+"/DML"+entry.getValue());
 		}
 		
 		return list;
